A recharge offer shown in the popup can belong to a timed event, and the dialog reads that event data to reload the offer when its countdown ends. Today there is no way to attach that event data when building the popup's info. The only builder tags an offer with a position, and the event data can only be copied from an existing info. So it is always empty, and event offers look like plain ones. Callers need to build an info together with its event data, and to ask cheaply whether the offer belongs to an event and under which key.

The class keeps three pieces of state beyond the offer fields it inherits: positionSrc, activeData and selectedPay. positionSrc is set by of, and selectedPay is set by create. activeData is only ever assigned in create, where it is copied from the info passed in. Nothing gives it a first value: there is no setter, of never touches it, and ActiveData has only an implicit no-argument constructor with a public field. Any info built through the public entry points therefore has activeData null. That null survives every later create, because create copies whatever the source had. The dialog reads getActiveData to drive its countdown reload, so today that branch can never see an event.

The gap is at construction. The natural home for the event data is the factory that already tags an offer with where it is shown. I want a second form of of that takes the offer, the position and the ActiveData. It should build the info through the existing two-argument of and then store the event data. That keeps the field copying in one place, so the two forms cannot drift apart. It also means a null activeData gives exactly what of(offer, positionSrc) gives today.

I consider a public setter for activeData instead. create is documented as returning a new object so that choosing a pay way leaves the shown info unchanged. A setter would invite changing an info that is already bound to the dialog. The dialog does call the offer setters on its copy, but that copy is the one made by create. A factory argument keeps the event data fixed from the moment the info exists, which matches how positionSrc is handled. I also leave create alone. It calls the two-argument of and then restores activeData from the source, so an info built with event data keeps it when a pay way is chosen. The comment there stays true as written.

Building an ActiveData from outside is clumsy today: a caller has to create it and then assign exposeKey by hand. I give the class a constructor that takes the key. Adding any constructor removes the implicit no-argument one, and that one is probably relied on wherever ActiveData is filled from a response. So I declare the empty constructor explicitly next to the new one. The public field and getExposeKey stay as they are.

The dialog reads getActiveData and then has to check both the object and its key before it can schedule a reload. I add two small readers on RechargeInfo. getEventKey returns the key, or null when there is no event data. hasEvent is true only when that key is non-null and non-empty, because an empty key cannot reload anything. I avoid the name getExposeKey on RechargeInfo itself, since the inherited response type might already declare something under that name. getActiveData stays, so existing reads keep working.

Some examples. Today of(offer, "home") yields an info whose getActiveData is null, and so does create(thatInfo, pay). After the change the same call still yields activeData null, getEventKey null and hasEvent false. With of(offer, "home", new ActiveData("k1")), getActiveData returns that object, getEventKey returns "k1" and hasEvent returns true. Passing the result through create(info, pay) gives a copy that still has "k1", with getChannelId taken from pay. With new ActiveData("") the key is "" and hasEvent is false. With new ActiveData() the key is null and hasEvent is false.

Nothing else changes. getExtraData still returns only positionSrc, so whatever the purchase receives stays the same. The item, price, code and channel getters do not look at activeData. The header comment says of only tags offers with a position, so I extend it to mention that an offer can also be built with its event data.

A test should check several things. The three-argument of with null event data matches the two-argument form field for field. create preserves the event data and still attaches the pay way. hasEvent is false for a missing object, a null key and an empty key, and true for a real key. The no-argument ActiveData constructor still leaves exposeKey null.

@@ -1,6 +1,7 @@
 /*
  * Extends the offer response with the popup's position, its event data and the chosen pay way. of
- * copies an offer's fields and tags them with a position. create copies an existing info, carries
+ * copies an offer's fields and tags them with a position, and optionally with the event the offer
+ * belongs to. create copies an existing info, carries
  * its event data over and attaches a pay way, so choosing a way yields a new object and leaves the
  * shown one unchanged. The getters derive the purchase data (item, price, code, channel) from the
  * copied fields.
@@ -31,6 +32,16 @@
     public static class ActiveData {
         public String exposeKey;
 
+        public ActiveData() {
+        }
+
+        /**
+         * Event data for the event whose key is exposeKey.
+         */
+        public ActiveData(String exposeKey) {
+            this.exposeKey = exposeKey;
+        }
+
         public String getExposeKey() {
             return exposeKey;
         }
@@ -51,6 +62,16 @@
         info.svipItem = offer.svipItem;
         info.payInfoList = offer.payInfoList;
         info.positionSrc = positionSrc;
+        return info;
+    }
+
+    /**
+     * The offer loaded for positionSrc as part of the event described by activeData; a null
+     * activeData gives the same info as of(offer, positionSrc).
+     */
+    public static RechargeInfo of(Response_3721 offer, String positionSrc, ActiveData activeData) {
+        RechargeInfo info = of(offer, positionSrc);
+        info.activeData = activeData;
         return info;
     }
 
@@ -122,6 +143,21 @@
         return activeData;
     }
 
+    /**
+     * The key of the event the offer belongs to, null when it belongs to none.
+     */
+    public String getEventKey() {
+        return activeData == null ? null : activeData.exposeKey;
+    }
+
+    /**
+     * Whether the offer belongs to an event with a key that can reload it.
+     */
+    public boolean hasEvent() {
+        String key = getEventKey();
+        return key != null && !key.isEmpty();
+    }
+
     public String getPositionSrc() {
         return positionSrc;
     }
